Merging a pull request today lets the caller supply a commit message and nothing else. There is no way to ask for a squash or a rebase, to set the commit title, or to have the server refuse the merge when the head has moved since the request was loaded. Projects that want a linear history, or want only the commits they looked at, need these choices when merging. All of them should be optional, and existing merge calls must send exactly what they send now. A title or message combined with a rebase should be rejected before anything is sent.

The present mergePullRequest takes a pull request and an optional message. It checks that the request belongs to this repository, builds a JSON object, puts commit_message into it when a message is given, and sends it with a PUT to the merge resource under the request's number. That single field is all the control a caller has. Everything else about the merge is left to the server.

Three things are missing from that payload. The first is merge_method, by which GitHub chooses between a merge commit, a squash and a rebase; without it the server uses a plain merge commit. The second is commit_title, the first line of the resulting commit. The third is sha, which makes the server go ahead only if the pull request's head is still that commit. All three belong to the same PUT request, so no new resource or extra round trip is needed.

The missing sha matters because of how this class works with loaded objects. A CommitInfo3 is a snapshot, and its remote side carries the head commit as it was at parse time. If someone pushes another commit before the merge is requested, the present payload says nothing about which head was meant, so the server merges the newer one. The caller already holds the value needed to state the condition; it simply never gets sent.

I keep the two-argument method and let it delegate to a fuller one. Other code probably calls the short form, and its behaviour has to stay as it is: no method, no title, no condition on the head. Delegating with null, null, the message and false gives exactly that, because each new field is written only when its argument asks for it. Sending an explicit merge by default might look harmless, but it would change the payload for every existing caller for no benefit.

For the method I prefer a small nested enum to a plain string. The server accepts three fixed words, and a typo in a string would only come to light as a failed request. Each constant carries the word that goes over the wire, so that word does not depend on the constant's Java name or on lower-casing it. The merge code is the only place that reads it, so the field can stay private and needs no accessor.

The head condition is a boolean and not a hash passed in by the caller. A hash parameter would be more general, but every caller would then have to dig the commit out of the remote side's matcher, which involves a cast to CommitRef that is better kept in here. The useful question is whether the head is still the one in this pull request object, and a flag says that directly. The cost is that a caller cannot name some other commit, and I see no sensible use for that.

That same dig already exists in addReviewComment, which casts the matcher to CommitRef and takes the value for commit_id. Writing the cast a second time would leave two copies of the same assumption, so I move it into a private static helper and use it from both places. The review comment still sends the same hash, and a matcher of another kind still fails with ClassCastException. The comment in parsePullRequest that names addReviewComment as the place that casts back then becomes false, so it has to name the helper instead.

Rebase needs its own decision. It replays the existing commits and creates none of its own, so a title or message has nowhere to go. Dropping the text silently would hide a mistake, and sending it would rely on the server ignoring it. I reject the combination with Assertions.check, the way the method already guards against a request from another repository. The check runs before the payload is built, so nothing reaches the server. A null method with a message does not trip it, which keeps the short form safe.

Take pull request number 42 and the message "Ship it". Under the present lines the body sent to pulls/42/merge is {"commit_message":"Ship it"}, and after the change the two-argument call still sends exactly that. With a null message the body is {} in both cases. A call that asks for a squash with the title "Add parser", no message and the head condition cannot be expressed at present. Afterwards it sends merge_method as squash, commit_title as Add parser, and sha as the hash held by the pull request object, with no commit_message field.

When the head has moved, the server should answer the conditional merge with an error status, probably a conflict, instead of merging. I do not invent a new message for that. The PUT already reports failures as an ErrorCodeException, and the existing documentation says that it escapes through SneakyThrows, so a caller that sets the flag has to expect it. Whether a friendlier text is worthwhile can be decided once some user interface offers the option. The same goes for a repository that does not allow the chosen method: the server refuses, and the refusal arrives by the same route.

Source compatibility is simple. The two forms differ in their number of parameters, so a call with a literal null message stays unambiguous. The short form no longer needs SneakyThrows itself, because the longer one declares no checked exception; what can escape at run time is the same as before.

Tests should pin down the payload with a client that records what it is given. The short form should produce an empty object without a message and a single commit_message field with one. Each of the three methods should produce its own word, and the title and sha should appear only when requested, with sha equal to the parsed head and not the base. A rebase with either a title or a message should fail with no PUT recorded, while a rebase without text should go through. One more case should confirm that a review comment still carries the head hash in commit_id.

@@ -57,6 +57,25 @@
      */
     private static final @NotNull DateFormat dateFormat =
         DateFormats.wrapFormat(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX"));
+
+    /**
+     * The ways a pull request can be brought into its base branch.
+     */
+    public enum MergeMethod {
+        /** Joins both branches with a merge commit. */
+        MERGE("merge"),
+        /** Puts all changes into a single new commit. */
+        SQUASH("squash"),
+        /** Replays the commits on the base branch without adding one of its own. */
+        REBASE("rebase");
+
+        /** The text sent in the merge_method field. */
+        private final @NotNull String value;
+
+        MergeMethod(@NotNull String value) {
+            this.value = value;
+        }
+    }
 
     /**
      * Create a GitHub API instance for the given repository.
@@ -255,18 +274,46 @@
     }
 
     /**
-     * Lombok's SneakyThrows lets the IOException for a refused merge, and any ErrorCodeException
-     * from the PUT, escape without a throws clause.
+     * Merge a pull request with the server's default method and title, whatever its head is by now.
+     *
+     * @param pullRequest The pull request to merge.
+     * @param message The commit message or null to leave it to the server.
+     */
+    public TextSource2 mergePullRequest(@NotNull CommitInfo3 pullRequest, @Nullable String message) {
+        return mergePullRequest(pullRequest, null, null, message, false);
+    }
+
+    /**
+     * Merge a pull request. Lombok's SneakyThrows lets the IOException for a refused merge, and any
+     * ErrorCodeException from the PUT, escape without a throws clause.
+     *
+     * @param pullRequest The pull request to merge.
+     * @param method The merge method or null to leave it to the server.
+     * @param title The commit title or null to leave it to the server.
+     * @param message The commit message or null to leave it to the server.
+     * @param matchHead Whether to merge only if the head is still the one in pullRequest.
      */
     @SneakyThrows
-    public TextSource2 mergePullRequest(@NotNull CommitInfo3 pullRequest, @Nullable String message) {
+    public TextSource2 mergePullRequest(@NotNull CommitInfo3 pullRequest, @Nullable MergeMethod method, @Nullable String title, @Nullable String message, boolean matchHead) {
         Assertions.check(pullRequest.getCommitRef().getProvider().equals(repo));
+        // A rebase creates no commit of its own that could carry a title or message.
+        Assertions.check(method != MergeMethod.REBASE || (title == null && message == null));
 
         final JSONObject data = new JSONObject();
 
-        // Without a message the payload is empty and no commit_message field is sent.
+        // Each field is sent only when asked for, so without any option the payload is empty.
+        if (method != null) {
+            data.put("merge_method", method.value);
+        }
+        if (title != null) {
+            data.put("commit_title", title);
+        }
         if (message != null) {
             data.put("commit_message", message);
+        }
+        if (matchHead) {
+            // The server refuses the merge when the head is no longer this commit.
+            data.put("sha", loadedHeadSha(pullRequest));
         }
 
         final JSONObject result = (JSONObject)putRepoResource("pulls/" + pullRequest.getNumber() + "/merge", JSONObject.class, data);
@@ -314,10 +361,7 @@
     public void addReviewComment(@NotNull CommitInfo3 pullRequest, @NotNull UnixPath path, @NotNull Integer position, @NotNull String text) {
         final JSONObject postData = new JSONObject();
         postData.put("body", text);
-        // The commit id comes from the request's remote side. The cast expects a CommitRef
-        // matcher, which is what parsePullRequest builds, and throws ClassCastException for any
-        // other kind.
-        postData.put("commit_id", ((CommitRef) pullRequest.getRemote().getMatcher()).getClient().getValue());
+        postData.put("commit_id", loadedHeadSha(pullRequest));
         postData.put("path", path.withoutLeadingSlash());
         postData.put("position", position);
         postRepoResource("pulls/" + pullRequest.getNumber() + "/comments", JSONObject.class, postData);
@@ -451,7 +495,7 @@
         final RepositoryId headRepo = new RepositoryId(headOwner, headName);
 
         // Each side passes its branch name twice and wraps its sha in a CommitRef, which
-        // addReviewComment and the comment handlers later cast back.
+        // loadedHeadSha and the comment handlers later cast back.
         final ActivityKind headInfo = new ActivityKind(headRepo, headUrl, headBranch, headBranch, new CommitRef(headSha));
         final PullRequestBase baseInfo = new PullRequestBase(baseRepo, baseUrl, baseBranch, baseBranch, new CommitRef(baseSha));
 
@@ -476,6 +520,18 @@
         } catch (final NumberFormatException ex) {
             throw new IOException("Could not parse date '" + text + "'.", ex);
         }
+    }
+
+    /**
+     * Return the head commit a pull request had when it was parsed.
+     *
+     * @param pullRequest The pull request.
+     * @return The hash of the head commit.
+     */
+    private static @NotNull String loadedHeadSha(@NotNull CommitInfo3 pullRequest) {
+        // The head is the request's remote side. The cast expects a CommitRef matcher, which is
+        // what parsePullRequest builds, and throws ClassCastException for any other kind.
+        return ((CommitRef) pullRequest.getRemote().getMatcher()).getClient().getValue();
     }
 
     /**
